Switching to a registration tab through showRegisterPhone updates only the tab highlights and the agreement check. The pager stays on its current page, so the selected tab can disagree with the form on screen. Selecting a tab should also bring its page into view.

Today showRegisterPhone sets the selected state of mRegisterPhone and mRegisterAccount and clears mPrivacyAgree. The comment above those lines says outright that the pager page is not moved. Any caller that uses this method to switch tabs leaves mViewPager where it was. The page change listener calls showRegisterPhone with position == 0, so a swipe keeps the tabs in step. The other direction is never covered. For example, with the pager on page 0, showRegisterPhone(false) highlights the account tab but the phone fields stay visible. The submit path probably picks between registerPhone and registerAccount from one of these states, so a mismatch could validate or send the wrong form.

I want the method to own the whole switch: tabs, agreement and page. One option is to make every tab click listener move the pager itself. That spreads the page numbering across several classes and still leaves showRegisterPhone able to desync things. Doing it in the method fixes every caller at once. The page order is fixed by initViews, with the phone page added to mViews first and the account page second. I name those two indices as constants next to the pager field so the mapping is written down in one place.

The re-entry has to be safe. Moving the pager fires the page change listener, which calls showRegisterPhone again with the same value. ViewPager updates its current item before it dispatches onPageSelected. So I set the tab states first and call setCurrentItem only when getCurrentItem differs from the target. The nested call then finds the pager already in place and only repeats the idempotent state updates. The call from initViews runs after setAdapter, so the pager already has its pages and sits on page 0, and nothing moves. The agreement reset is unchanged: any switch still requires agreeing again.

A test should cover two cases. First, showRegisterPhone(false) from page 0 leaves the pager on page 1 with only the account tab selected. Second, showRegisterPhone(true) while already on page 0 does not call setCurrentItem. A swipe from page 0 to page 1 should still end with the account tab selected and the agreement unchecked.

@@ -100,6 +100,14 @@
      * 引导
      */
     ViewPager mViewPager;
+    /**
+     * Pager index of the phone registration page, added to mViews first in initViews.
+     */
+    private static final int PAGE_REGISTER_PHONE = 0;
+    /**
+     * Pager index of the account registration page, added to mViews second in initViews.
+     */
+    private static final int PAGE_REGISTER_ACCOUNT = 1;
     /**
      * 适配器
      */
@@ -349,12 +357,18 @@
      */
     final void showRegisterPhone(boolean registerPhone) {
         // Keeps exactly one tab selected: true selects phone, false selects account. The agreement
-        // is also unchecked, so switching tabs requires agreeing again before submitting. Only
-        // selection states change here; the pager page is not moved.
+        // is also unchecked, so switching tabs requires agreeing again before submitting. The pager
+        // is moved to the matching page so the visible form always agrees with the selected tab.
         mRegisterPhone.setSelected(registerPhone);
         mRegisterAccount.setSelected(!registerPhone);
         // 同意协议
         mPrivacyAgree.setSelected(false);
+        int targetPage = registerPhone ? PAGE_REGISTER_PHONE : PAGE_REGISTER_ACCOUNT;
+        // Moving the pager fires the page change listener, which calls back here with the same
+        // value; the pager is already on the target page by then, so the nested call stops here.
+        if (mViewPager.getCurrentItem() != targetPage) {
+            mViewPager.setCurrentItem(targetPage);
+        }
     }
 
     @Override
